The version reader only hands back the release as raw text such as "10.1A" or "11.7.3". Anyone who needs to check whether an installation is new enough has to pull the numbers apart themselves. Comparing the strings directly gives wrong answers: "9.1D" sorts above "10.1A". The reader should also expose the numeric major and minor parts and the suffix after them, and offer a minimum-release check. A version file it cannot interpret must never pass that check. The version string, build date, directory and bundled result stay exactly as they are.

Today the reader opens the version file and reads its first line. It tries two anchored patterns, one of the "Release … as of …" form and one of the "Version … as of …" form, and caches group 1 as `version` and group 2 as `builddate`. The directory is taken by dropping the last path segment. Callers get plain strings back, and the one caller I know of only asks for `getVersion()` and keeps the result as a string. The string is all anyone gets, so every place that wants to gate behaviour on a release has to split "10.1A" into 10 and 1 on its own. The tempting shortcut is a string comparison, and it is wrong: "9.1D".compareTo("10.1A") is positive because '9' sorts above '1'.

The reader is the natural place to do this splitting. It already owns the one line the version comes from, and it already caches lazily behind `read()`. So I want it to work out the numbers once, at the moment it accepts a line, and keep them next to `version` and `builddate`.

I split the version with a small pattern of its own: digits, a dot, digits, an optional dot, and then whatever remains. I hold it in a static final field so it compiles once. I do not use a hand-written `split("\\.")`, because the releases here mix two shapes. Older ones put a letter straight after the minor number, as in "10.1A" or "9.1D". Newer ones use a third dotted number, as in "11.7.3". With "(\\d+)\\.(\\d+)\\.?(.*)" and `matches()`, "10.1A" gives major 10, minor 1 and remainder "A". "11.7.3" gives 11, 7 and "3", because the optional dot takes the separator. "11.7" gives 11, 7 and the empty string. "10.10B" gives 10, 10 and "B", because the minor group is greedy over digits. A split on dots would leave "1A" as the minor part and force a second round of parsing.

I store the results in three package-private fields, like the existing ones. `majorVersion` and `minorVersion` start at -1, and `releaseSuffix` starts as null. An int with a sentinel keeps the getters cheap and avoids boxing. -1 can never come out of a digits-only group, so it cannot be confused with a real part. The suffix stays a String because it is a letter in some releases and a number in others. I do not want to guess a meaning for it, so I give it back as it stands, without the leading dot.

The parsing lives in one private method, `parseVersionNumber()`. It first resets the three fields to unknown, then fills them only if `version` is non-null and the trimmed version matches. The reset matters because `read()` can run more than once. `hasread` only becomes true after the try block and the `finally` close complete. If a close fails after a successful match, the next getter call reads the file again, and the parts must then describe whatever `version` holds at that point rather than a mix. Trimming guards against stray blanks that the greedy outer group would otherwise carry into the version.

`Integer.parseInt` can throw `NumberFormatException` when a digit run is longer than an int can hold. Such a line is malformed rather than unreadable, so I catch that exception inside the helper and leave the parts unknown. Letting it escape from a getter that declares only `IOException` would surprise every caller. I parse both numbers into locals first and only then assign the fields, so the three fields are never left half set.

I call the helper once, inside the try block, right after the if/else that tries the two line patterns. That covers both formats without repeating the call in each branch. It also runs when neither pattern matched. In that case `version` is still null on a first read, so the parts end up unknown, which is the honest result. The call comes after the empty-file check, so an empty file still throws "Empty version file: …" exactly as now, and `hasread` stays false.

The public surface grows by four methods. `getMajorVersion()`, `getMinorVersion()` and `getReleaseSuffix()` follow the layout of the existing getters: call `read()`, then return the field, and declare `IOException`. The fourth is `isAtLeast(int major, int minor)`. It compares the major part first and falls back to the minor part only when the majors are equal. When either part is -1 it returns false, so an unrecognised or odd version file never passes a minimum-release check by accident. For a first line of "<word> Release 10.1A as of Fri Feb", the current code gives only `version` "10.1A". The new code additionally gives 10, 1 and "A". `isAtLeast(10, 1)` is true, `isAtLeast(10, 2)` is false, and `isAtLeast(9, 1)` is true. The last of these is exactly the case the string comparison gets backwards.

I deliberately leave the suffix out of `isAtLeast`. Letters and maintenance numbers do not order the same way across the two version shapes. Any rule I picked there, such as "B" beating "A" or "3" beating "A", would be a guess. A caller that cares about the suffix can read it and decide for itself.

`getVersion()`, `getBuildDate()`, `getDLC()` and `getProversion()` must not change in any way. The two line patterns stay exactly as compiled now, and so does the greedy behaviour described in the comment above them. `ProversionImpl` still receives the same four arguments. The caller's `vers = versionReader.getVersion()` therefore keeps getting the same string. The only observable additions are the new methods and the fields behind them.

There is a greedy corner worth recording. If " as of " appears twice, the version already runs up to the last occurrence, for example "10.1A as of Fri". The number pattern still matches it and yields 10, 1 and a suffix of "A as of Fri". I accept that. The numeric parts are right, and the suffix just mirrors the odd version string the reader already returns today.

Three comments need to change. The class header says that version and build date stay null when nothing matches and that `getProversion` bundles three values. That is still true, but the header should now say that the version is also split into its parts. The comment above the line patterns gets one line saying the parts are derived from the matched version. The comment beside `hasread = true` explains that an unrecognised line is not read again, and it should add that the numeric parts then stay unknown too.

A test should use a temporary version file for each case. It should pin down the "Release" line with "10.1A" giving 10, 1 and "A", and a "Version" line with "9.1D" giving 9, 1 and "D". It also needs "11.7.3" giving 11, 7 and "3", and "11.7" giving an empty suffix. An unrecognised line should give -1, -1, null and `isAtLeast(0, 0)` false. A version such as "99999999999.1" should give unknown parts without throwing. The test should also check `isAtLeast` on both sides of an equal major, confirm that `getVersion()` still returns the unsplit string, and confirm that an empty file still raises the IOException.

@@ -3,7 +3,8 @@
  * call triggers read(), which sets the directory holding the file and, if the line matches either
  * accepted "… as of …" format, the version and build date. Later calls reuse the cached fields. If
  * neither format matches, version and build date stay null. getProversion bundles the three
- * values.
+ * values. The version is also split into its numeric major and minor parts and the suffix after
+ * them, so callers can compare releases without parsing the version string themselves.
  */
 package com.daltelin.pdt.platform;
 
@@ -21,6 +22,14 @@
 	String version;
 	IPath dlc;
 	String builddate;
+	/** Major part of the version, for example 10 for "10.1A"; -1 while it is unknown. */
+	int majorVersion = -1;
+	/** Minor part of the version, for example 1 for "10.1A"; -1 while it is unknown. */
+	int minorVersion = -1;
+	/** What follows the minor part without a leading dot; null while it is unknown. */
+	String releaseSuffix;
+	/** Splits a version such as "10.1A" or "11.7.3" into major, minor and the remaining suffix. */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.?(.*)");
 	/**
 	 * Becomes true only after a read finishes without an exception, so a failed or empty read is
 	 * tried again on the next getter call.
@@ -33,6 +42,40 @@
 		this.versionFile = versionFile;
 	}
 	
+	/**
+	 * Returns the major part of the version, or -1 if it could not be determined.
+	 */
+	public int getMajorVersion() throws IOException {
+
+		read();
+		
+		return majorVersion;
+		
+	}
+	
+	/**
+	 * Returns the minor part of the version, or -1 if it could not be determined.
+	 */
+	public int getMinorVersion() throws IOException {
+
+		read();
+		
+		return minorVersion;
+		
+	}
+	
+	/**
+	 * Returns what follows the minor part without a leading dot, for example "A" for "10.1A", "3"
+	 * for "11.7.3" or "" for "11.7", or null if the numeric parts could not be determined.
+	 */
+	public String getReleaseSuffix() throws IOException {
+
+		read();
+		
+		return releaseSuffix;
+		
+	}
+	
 	public String getBuildDate() throws IOException {
 
 		read();
@@ -57,9 +100,61 @@
 		
 	}
 	
+	/**
+	 * Tells whether the version is at least major.minor. The suffix is not compared. Returns false
+	 * when the numeric parts are unknown, so an unrecognised version file never passes the check.
+	 */
+	public boolean isAtLeast(int major, int minor) throws IOException
+	{
+		read();
+		
+		if (majorVersion < 0 || minorVersion < 0)
+		{
+			return false;
+		}
+		if (majorVersion != major)
+		{
+			return majorVersion > major;
+		}
+		return minorVersion >= minor;
+	}
+	
 	public Proversion getProversion() throws IOException
 	{
 		return new ProversionImpl(getDLC(), null, getVersion(), getBuildDate());
+	}
+	
+	/**
+	 * Splits the cached version into its numeric parts. Leaves them unknown when the version is
+	 * null, does not start with "major.minor", or a part does not fit into an int.
+	 */
+	private void parseVersionNumber()
+	{
+		majorVersion = -1;
+		minorVersion = -1;
+		releaseSuffix = null;
+		
+		if (version == null)
+		{
+			return;
+		}
+		
+		Matcher numberMatcher = VERSION_NUMBER_PATTERN.matcher(version.trim());
+		if (numberMatcher.matches())
+		{
+			try
+			{
+				int major = Integer.parseInt(numberMatcher.group(1));
+				int minor = Integer.parseInt(numberMatcher.group(2));
+				majorVersion = major;
+				minorVersion = minor;
+				releaseSuffix = numberMatcher.group(3);
+			}
+			catch (NumberFormatException e)
+			{
+				// a part is too large for an int; leave the numeric parts unknown
+			}
+		}
 	}
 	
 	private boolean read() throws IOException
@@ -83,6 +178,7 @@
 				// matches() must cover the whole line, and the first group is greedy. For "<word>
 				// Release 10.1A as of Fri Feb", the version is "10.1A" and the build date is "Fri
 				// Feb". If " as of " appears twice, the version runs up to the last one.
+				// The numeric major and minor parts are then split off that version.
 				Pattern messagePattern = Pattern.compile("OpenEdge Release (.*) as of (.*)");
 				Matcher matcher = messagePattern.matcher(line);
 				
@@ -103,6 +199,8 @@
 						builddate = matcher.group(2);
 					}
 				}
+
+				parseVersionNumber();
 			}
 			catch(IOException e)
 			{
@@ -116,7 +214,8 @@
 				}
 			}
 			
-			// Also set when neither pattern matched, so an unrecognised line is not read again.
+			// Also set when neither pattern matched, so an unrecognised line is not read again;
+			// the numeric version parts then stay unknown as well.
 			hasread = true;
 		}
 
